When the pick-new-payment layout lacks several required views, binding fails with an exception that names only the first of them. Whoever is repairing the layout, or a variant of it, has to fix one ID, run the screen again and learn about the next one, up to seven times over. The failure should report every required view that is missing at once, with the first one still leading the message as it does now. When only one view is missing, the message should stay exactly as it is today, and so should the exception type.

The failure path in `bind` knows about a single ID. `viewId` holds whichever ID is being checked when the lookup comes back empty, and the end of the function turns that one value into a resource name and throws a `NullPointerException` with it. Nothing after that point looks at the rest of the layout, so a second or third missing view stays hidden until the first is repaired and the screen is opened again.

That matters most when a layout is being reworked, because an ID lost there rarely goes alone: renaming a group or dropping a section tends to take several with it. All the information is available at the moment of failure, since the root view is still in hand and each remaining ID can simply be looked up. The cost falls only on a path that is about to throw anyway.

I want to keep the ordered checks as they stand and extend only what happens once one has failed. Collecting every lookup up front and checking afterwards would also give a full list, but it would disturb the order of the checks and the typed lookups that feed the binding. Leaving the success path alone means a complete layout produces its binding by the same steps as now.

The failure path then needs to know which IDs are required, so I put the seven of them in a private list in check order. This does repeat the IDs, and the two could drift apart, so the comment on the list says that a newly checked ID belongs there too. If someone forgets, the harm is limited: the first missing view is still named from `viewId`, and the forgotten ID is merely absent from the extra part of the message.

For the extra part I filter that list, skipping the ID already reported and keeping those whose lookup returns null. I don't need to start from the position of the failed check, because the IDs before it have been found and drop out of the filter by themselves. The lookup uses plain `View` as its type, since only presence matters here. A view that exists under the right ID but has an unexpected class is therefore not called missing, and the search does not raise a cast error that would hide the real message.

Take a layout without `payment_grp` and `save_payment_pnl`. Today the message is "Missing required view with ID: package:id/payment_grp", where package stands for the app's package name, and the second gap goes unmentioned. With the new lines it becomes "Missing required view with ID: package:id/payment_grp (also missing: package:id/save_payment_pnl)". If only `payment_grp` is absent, the filter yields nothing, the suffix is an empty string and the text is the same as today's, character for character.

The existing text stays as a prefix so that anything searching for it, such as crash grouping or a log filter, probably keeps matching. Something that compares the whole message would notice the difference, but only when two or more views are missing. `PickNewPaymentFragment2` hands the object to `fragmentDelegate` as a function, and neither the signature nor the exception type moves, so that use is unaffected. The comment at the throw says the message ends with the first view's name, which stops being true when others follow, so it has to be reworded along with the description at the top.

A test should pin down three layouts: one with a single missing view, checking the exact present message; one with two missing, checking that the first in check order leads and the other sits in the parentheses; and one with none of the seven, where `bottomsheet_header` leads and the remaining six follow in list order. A fourth case, with `save_payment_pnl` present as some other kind of view while `payment_grp` is absent, would confirm that only `payment_grp` is reported.

@@ -2,8 +2,9 @@
  * Checks that an inflated pick-new-payment layout has every required child, and builds an
  * `ElementPairBinding` from three of them. The checks are nested and run in a fixed order;
  * `viewId` always holds the ID being checked. At the first missing view, the thrown exception
- * therefore names exactly that ID. The object is itself a `(View) -> binding` function, which is
- * how `PickNewPaymentFragment2` passes it to `fragmentDelegate`.
+ * therefore names exactly that ID first, followed by any other required views that are missing
+ * too. The object is itself a `(View) -> binding` function, which is how
+ * `PickNewPaymentFragment2` passes it to `fragmentDelegate`.
  */
 package app.payment2
 
@@ -20,12 +21,32 @@
 
 object PickNewPaymentBinder : (View) -> PickNewPaymentBottomFragmentBinding {
     /**
+     * The IDs of all required children, in the order in which [bind] checks them. An ID that
+     * `bind` starts to check must be added here too, or it is left out of the "also missing" list.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bottomsheet_header,
+        R.id.content_grp,
+        R.id.header_root,
+        R.id.layout_root,
+        R.id.payment_grp,
+        R.id.save_payment_pnl,
+        R.id.snackbar_placer_coordinator_layout
+    )
+
+    /**
      * Lets the object be used wherever a `(View) -> binding` function is expected.
      */
     override fun invoke(view: View): PickNewPaymentBottomFragmentBinding {
         return bind(view)
     }
 
+    /**
+     * Checks [view] for every required child and returns the binding built from it.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first
+     * missing one in check order, then lists any others in parentheses.
+     */
     fun bind(view: View): PickNewPaymentBottomFragmentBinding {
         var viewId = R.id.bottomsheet_header
         val header = ViewBindings.findChildViewById<View>(view, R.id.bottomsheet_header)
@@ -69,9 +90,22 @@
         }
 
         // For example, if `payment_grp` is the first missing view, `viewId` still equals
-        // `R.id.payment_grp`. The message then ends with that entry's full resource name, of the
-        // form package:id/payment_grp.
+        // `R.id.payment_grp`. The message then names that entry by its full resource name, of the
+        // form package:id/payment_grp, and ends there unless other views are missing as well.
         val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingIds(view, viewId)
+            .joinToString { id -> view.resources.getResourceName(id) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    /**
+     * Returns the required IDs, other than [firstMissingId], that have no view under [view]. Only
+     * presence counts here, so the lookup does not depend on the class of the view.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
     }
 }
